The today list does not show where a pending lesson stands against the clock. A lesson that is going on now, one that starts in a few minutes, and one that ended an hour ago and still has not been consumed or marked as leave all look the same. On a busy day the ones that were forgotten are easy to miss.

Pending rows should carry a short timing hint next to the remark: in progress, starting soon, or ended but not handled. The owner also needs a simple way to have the hints follow the clock while the screen stays open. Finished and leave rows stay exactly as they are.

Today `onBindViewHolder` builds the main line from the student prefix, the course name, the lesson number and an effective time range. In that range a lesson's own `tStart`/`tEnd` wins over the course's when it is not empty. The second line, `tvSub`, is shown only when `tl.l.remark` is non-empty, as "备注: " plus the remark. The status area shows consume/leave buttons for `Lesson.PENDING` and a colored label otherwise. Nothing in the row depends on the time of day, so a pending row at 08:00 looks exactly like a pending row at 23:00.

That is the gap. The adapter already works out the effective start and end, but only as display text inside the `String.format` call. I want those two strings pulled out into locals, `start` and `end`. The format then reuses them and the timing logic can read the same values, so the text and the hint can never disagree about which time applies.

For the hint I turn "HH:mm" into minutes since midnight and compare that with the current minute. I keep the rule in two small package-private static helpers, `toMinutes` and `timingHint`. That way the rule can be tested without a view or a clock. `onBindViewHolder` only feeds them the effective times and the current minute, taken from `Calendar.getInstance()`. Using `Calendar` means one new import, `java.util.Calendar`, next to the existing `java.util` imports. I avoid the newer time API on purpose so nothing depends on the device's API level.

`toMinutes` has to be forgiving, because these strings are entered by hand and either source can be empty. It trims the text and requires a colon that is neither first nor last. It parses both sides as integers and rejects hours outside 0..23 and minutes outside 0..59. Anything that fails returns -1, and that includes the empty string, which the current code already treats as "not set". "9:00" is accepted just like "09:00". "24:00" and "abc" give -1.

`timingHint` returns null, meaning no hint, when either time is unknown or when the end is not after the start. The row then renders as it does today instead of guessing. A range like 22:00–01:00 also gets no hint, because ordering it would mean deciding which day it belongs to. Otherwise: once now is at or past the end it is "已结束未处理". From the start up to the end it is "进行中". Within `SOON_MINUTES` before the start it is "即将开始". I set that constant to 30. The end boundary is inclusive on the overdue side, so at exactly 11:00 a 09:00–11:00 lesson counts as ended, which matches the half-open range the comparisons describe.

The hint is computed only when `tl.l.status == Lesson.PENDING`. A done or leave lesson already has a clear label in `tvDone`, and a hint like "ended but not handled" next to "已消课 ✓" would be wrong. So those rows are unchanged. Their second line is still the remark or nothing.

For where to show it, I considered reusing `tvDone`, which is hidden for pending rows. But that view carries status colors from `R.color.chip_done` and `R.color.chip_leave`, and reusing it would blur the rule that it appears only when the buttons do not. `tvSub` is the natural place. I build its text with a `StringBuilder`: the hint first, then " · " and the remark when both exist. The view is `GONE` only when the result is empty. Both branches still set visibility explicitly, so the existing comment about recycled holders stays true. A holder that showed "进行中" last time loses it when rebound to a finished lesson. I also leave the color alone, because this adapter has no neutral warning color at hand and a stale color on a recycled holder is one more thing to reset.

A worked example, with a course at 09:00–11:00, empty lesson times and remark "带琴". At 10:15 the present code shows "备注: 带琴". The new code shows "进行中 · 备注: 带琴". At 08:40 it shows "即将开始 · 备注: 带琴", since 20 minutes is within 30. At 08:00 the hint is null and the line is "备注: 带琴" as before. Take the same lesson with an empty remark at 11:30. Today `tvSub` is gone. Now it appears with "已结束未处理". The main line is "S · C · 第2节 09:00 ~ 11:00" in every case, as the existing example comment says.

Hints are only as fresh as the last bind. The fragment probably refreshes on resume through its `Refreshable` role, but a screen left open through the afternoon would keep the morning's hints. So I add a small public `refreshTimeHints()` that calls `notifyItemRangeChanged(0, data.size())`. The owner can call it from a timer or on resume. It changes no data, which keeps the adapter's promise that it leaves the data alone. It is additive, and the fragment's current constructor call and its `Listener` implementation compile and behave as before.

The file's header comment says rows show course, lesson number, time range and remark. I extend it to mention the timing hint for pending lessons so it stays accurate. The new constant and helpers get short comments in the file's style. The `Listener` interface, the constructor signature, `getItemCount` and the button and long-press wiring stay as they are. Taps still pass the same `Db.TodayLesson`.

Tests should target the static helpers. `toMinutes("09:00")` is 540 and `toMinutes("9:05")` is 545. `toMinutes("")`, `toMinutes("24:00")`, `toMinutes(":30")` and `toMinutes("ab:cd")` are all -1. With start 540 and end 660, `timingHint` gives null at 509, "即将开始" at 510 and at 539, "进行中" at 540 and at 659, and "已结束未处理" at 660 and later. If either bound is -1, or end equals or precedes start, it returns null.

What I leave out: no new layout or color resources, no change to how `tvDone` and the buttons react to status, and nothing that writes back to the lesson. Overdue stays a display hint only. Whether to consume or mark leave is still the teacher's call through the existing buttons.

@@ -1,6 +1,8 @@
 /*
  * Binds today's lessons into rows showing course, lesson number, time range and remark. Pending
- * lessons get consume and leave buttons; other lessons get a colored status label. Taps and long
+ * lessons also get a timing hint (in progress, starting soon, or ended but not handled) measured
+ * against the current time of day, plus consume and leave buttons; other lessons get a colored
+ * status label. Taps and long
  * presses are passed to the Listener with the row's Db.TodayLesson, and the adapter changes no
  * data itself.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,18 @@
     private final Listener cb;
     private final boolean teacher;
 
+    /** A pending lesson starting within this many minutes is marked as about to start. */
+    static final int SOON_MINUTES = 30;
+
     public TodayAdapter(List<Db.TodayLesson> data, boolean teacher, Listener cb) {
         this.data = data; this.teacher = teacher; this.cb = cb;
     }
+
+    /**
+     * Re-binds every row so the timing hints follow the clock. Changes no data; the owner may call
+     * it from a timer or on resume.
+     */
+    public void refreshTimeHints() { notifyItemRangeChanged(0, data.size()); }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView tvInfo, tvSub, tvDone;
@@ -65,16 +77,28 @@
         String who = (teacher && !tl.c.student.isEmpty()) ? (tl.c.student + " · ") : "";
         // Lesson times override course times when set. Example: student S, course C, lesson 2,
         // empty lesson times and course times 09:00–11:00 give "S · C · 第2节 09:00 ~ 11:00".
+        String start = tl.l.tStart.isEmpty()? tl.c.tStart: tl.l.tStart;
+        String end = tl.l.tEnd.isEmpty()? tl.c.tEnd: tl.l.tEnd;
         h.tvInfo.setText(String.format(Locale.CHINA, "%s · 第%d节 %s ~ %s", who + tl.c.name,
-            tl.l.seq, (tl.l.tStart.isEmpty()? tl.c.tStart: tl.l.tStart),
-            (tl.l.tEnd.isEmpty()? tl.c.tEnd: tl.l.tEnd)));
+            tl.l.seq, start, end));
+        // 副行: 未消课时先显示时间提示, 再显示备注; 两者都没有则隐藏
+        String hint = null;
+        if (tl.l.status == Lesson.PENDING) {
+            hint = timingHint(toMinutes(start), toMinutes(end), nowMinutes());
+        }
+        StringBuilder sub = new StringBuilder();
+        if (hint != null) sub.append(hint);
+        if (!tl.l.remark.isEmpty()) {
+            if (sub.length() > 0) sub.append(" · ");
+            sub.append("备注: ").append(tl.l.remark);
+        }
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state.
-        if (tl.l.remark.isEmpty()) {
+        if (sub.length() == 0) {
             h.tvSub.setVisibility(View.GONE);
         } else {
             h.tvSub.setVisibility(View.VISIBLE);
-            h.tvSub.setText("备注: " + tl.l.remark);
+            h.tvSub.setText(sub.toString());
         }
 
         // 显示状态：未消课 → 显示「消课 / 请假」按钮；已消课/已请假 → 显示状态文字
@@ -105,5 +129,38 @@
         h.itemView.setOnLongClickListener(v -> { cb.onLongClick(tl); return true; });
     }
 
+    /** Minutes since midnight for "HH:mm", or -1 when the text is empty or not a valid time. */
+    static int toMinutes(String hhmm) {
+        String s = hhmm.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) return -1;
+        try {
+            int hh = Integer.parseInt(s.substring(0, colon));
+            int mm = Integer.parseInt(s.substring(colon + 1));
+            if (hh < 0 || hh > 23 || mm < 0 || mm > 59) return -1;
+            return hh * 60 + mm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Timing hint for a pending lesson at nowMin (minutes since midnight): ended once now reaches
+     * the end, in progress from the start, starting soon within SOON_MINUTES before the start,
+     * otherwise null. Also null when a time is unknown or the end is not after the start.
+     */
+    static String timingHint(int start, int end, int nowMin) {
+        if (start < 0 || end < 0 || end <= start) return null;
+        if (nowMin >= end) return "已结束未处理";
+        if (nowMin >= start) return "进行中";
+        if (start - nowMin <= SOON_MINUTES) return "即将开始";
+        return null;
+    }
+
+    private static int nowMinutes() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     @Override public int getItemCount() { return data.size(); }
 }
